When screen capture is ended from outside the app, for example when the system revokes it, the capture service never finds out. It keeps running in the foreground, and its ongoing notification still tells the user that the screen is being shared. The service should notice that its projection has ended, then shut itself down and take the notification with it. Starting a new share while an old one is winding down must not end the new one. If the process is killed, the service should also not come back with no share to carry.

The service holds a MediaProjection in mMediaProjection, but it only ever acts on that object itself: it stops the old one when a new start arrives, and it stops the current one in onDestroy. Nothing listens in the other direction. The platform can end a projection on its own, through the system's own control or because another app takes over capture, and it announces this through MediaProjection.Callback. No callback is registered here, so the announcement goes nowhere.

Take a first start with startId 1 and a valid result. The service obtains a projection, stores it and asks ConferenceService to begin. If the system then ends the projection, mMediaProjection still points at a dead object, nobody calls stopSelf, and onDestroy, which is where stopForeground(true) runs, is not reached. The notification stays until something else stops the service. With a callback registered, the same event clears the field and calls stopSelf(1), onDestroy follows, and the notification goes away.

I considered having the conference side watch for the end and stop this service. That would put knowledge of the service's lifetime somewhere else, while the service already owns a projection object that can report its own end. Listening here keeps the start and the finish of the foreground state in one class. Whether ConferenceService also updates its own sharing state when the system ends capture still has to be checked; I leave the call to startScreenShare and its arguments exactly as they are.

The delicate case is a restart. A second start with startId 2 stops the projection from the first before asking for another. Once a callback exists, that deliberate stop would itself produce an onStop, and a naive handler would shut down the service just as the new share begins. So the callback has to be unregistered before the stop. Both the restart and onDestroy need this order, which is reason enough to put the teardown in one helper, releaseProjection, instead of repeating it.

Unregistering is not quite sufficient. The callback is delivered through a handler, so an onStop for the first projection may already be queued when start 2 is being processed, and it then runs afterwards. For that reason each callback remembers the projection it was registered on and compares it with mMediaProjection. In the example the queued call carries the first projection while the field holds the second, so it returns without doing anything. After onDestroy the field is null, and a late call is ignored in the same way.

There is a matching race with a start that has been requested but not yet handled. A plain stopSelf() would stop the service regardless of it. Passing the startId lets the platform decide: if the projection from start 1 ends while start 2 is already on its way, stopSelf(1) does not stop the service, and start 2 goes ahead. Every non-null start replaces the projection, so the id kept in the callback is that of the start which produced it.

I register with a handler on the main looper explicitly. onStartCommand and onDestroy run on the main thread, so with onStop there as well, every access to mMediaProjection and mProjectionCallback happens on one thread and the comparison needs no locking. The field is assigned before the callback is registered, and registration comes before startScreenShare, so an end that arrives early is still matched to the right projection.

A refused permission result needs a little care. With a result code of 0 instead of -1, getMediaProjection gives back null. The present lines store that null and carry on to startScreenShare, and nothing fails at this point. Calling registerCallback on it would introduce a crash, so registration happens only when there is a projection. Everything else in that case stays as it is: the conference side still receives the same code and data, and a missing data_screen still fails in requireNonNull.

The return value belongs to the same problem. super.onStartCommand yields the sticky default, so after the process is killed the system may recreate the service with a null intent. That skips the whole block and leaves a started service with no projection and nothing to do. A projection does not survive its process, and the permission result is not redelivered, so there is nothing to resume. Returning START_NOT_STICKY avoids the restart, and a null intent, should one still arrive, now leads to stopSelf(startId). The comment about null intents has to say this.

Callers should notice little. The conference screens create intents for CaptureScreenService, one to start it and one, judging by its name, to stop it. Stopping a service that has already stopped itself is harmless on Android, so that path should keep working. The visible differences are that the service can now end on its own and that it is no longer brought back after process death.

Tests should pin down four things: onStop for the current projection stops the service with the id of its start; onStop for a replaced projection does nothing; a second start unregisters the callback before stopping the old projection; and a null intent ends in stopSelf with a non-sticky result. One point needs a real device. ConferenceService probably obtains its own projection from the same data, and I want to confirm that this does not deliver an onStop to the one held here, because that would end the service right after it starts.

@@ -2,7 +2,8 @@
  * Foreground service that carries a screen share. It is started with the result of a
  * screen-capture permission request, posts an ongoing notification, turns that result into a
  * MediaProjection, and hands the same code and data to ConferenceService to begin sharing.
- * Stopping the service removes its notification.
+ * When the system ends the projection, the service stops itself. Stopping the service, from
+ * either side, removes its notification.
  */
 package com.yuntongxun.plugin.conference.threeTee;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 import com.yuntongxun.plugin.conference.threeTee.view.activity.AVDConfActivity;
@@ -32,6 +35,10 @@
     private Intent mResultData;
     private MediaProjectionManager projectionManager;
     private MediaProjection mMediaProjection;
+    // Registered on mMediaProjection for as long as that projection is held.
+    private ProjectionCallback mProjectionCallback;
+    // Projection callbacks run on the main thread, like the service's own lifecycle methods.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CaptureScreenService() {
     }
@@ -46,16 +53,26 @@
         super.onDestroy();
         // Leaves the foreground state and removes the notification posted in onStartCommand.
         stopForeground(true);
+        releaseProjection();
+    }
+
+    /**
+     * Stops the current projection, if there is one. The callback is unregistered first, so that
+     * a stop made by the service itself is not taken for one made by the system.
+     */
+    private void releaseProjection() {
         if (mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
+            mProjectionCallback = null;
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as when the system restarts the service, skips everything, so no
-        // notification is posted and no share starts.
+        // A null intent carries no permission result, so no notification is posted, no share
+        // starts and the service stops again.
         if (intent != null) {
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
             Intent nfIntent = new Intent(this, AVDConfActivity.class); // 设置PendingIntent
@@ -90,13 +107,45 @@
             mResultCode = resultCode;
             mResultData = resultData;
             projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            releaseProjection();
+            mMediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+            // A refused request yields no projection, and then there is nothing to watch.
             if (mMediaProjection != null) {
-                mMediaProjection.stop();
+                mProjectionCallback = new ProjectionCallback(mMediaProjection, startId);
+                mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
             }
-            mMediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
             // 开始共享屏幕
             ConferenceService.getInstance().startScreenShare(mResultCode, mResultData);
+        } else {
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A projection does not outlive its process, so a restarted service would have no share.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when the system ends the projection that this callback was made for.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection mProjection;
+        private final int mStartId;
+
+        ProjectionCallback(MediaProjection projection, int startId) {
+            mProjection = projection;
+            mStartId = startId;
+        }
+
+        @Override
+        public void onStop() {
+            // A call queued before a newer start, or before onDestroy, concerns an old projection.
+            if (mProjection != mMediaProjection) {
+                return;
+            }
+            mMediaProjection = null;
+            mProjectionCallback = null;
+            // With the start id, a newer start that is still on its way keeps the service alive.
+            stopSelf(mStartId);
+        }
     }
 }
